The game-center image on the index screen reacts to the wrong taps. A quick swipe that starts in one area and lifts in another fires the callback for the area where the finger lifts, even though that is not where the press began. When the fast-click guard suppresses a tap, the region check carries on and may test the next area instead of reporting nothing. Every hit test also rebuilds the area shapes. A tap should count only if it starts and ends in the same area and the finger barely moves. A suppressed tap should report nothing.

Today the view records only the time of ACTION_DOWN. On ACTION_UP it checks that the press lasted more than 0 and under 200 ms, then hands the up coordinates to dispatchRegionClick. Nothing else about the gesture matters. Where the finger went down is never looked at, and neither is how far it travelled. A flick across the image inside the time window is treated as a tap at the lift point.

Take a 1000 x 500 view. A press at (300,100) lies in the top-left quadrilateral. A lift at (700,100) 150 ms later lies in the top-right polygon. The up handler sees a short press and passes (700,100) on, so onTopRightRegion fires for a gesture that began in the top-left area and was clearly a swipe. On a card in an index list that kind of flick is common, and the user lands on a screen they did not choose.

The second weakness is in the dispatch chain. Each branch reads hitTest(...) && !CommonUtil.isFastClick(). When a region matches but isFastClick returns true, the whole condition is false, and the else-if moves on to the next region. The bottom-left rectangle lies inside the top-left polygon. So a suppressed tap on bottom-left goes on to match top-left and calls isFastClick a second time. Whether that second call also returns true depends on how CommonUtil tracks its timestamp, which still has to be checked. Either way, the result rests on a side effect being called a variable number of times. The intent is clearly "find the region, then decide once whether to honour the tap".

The third issue is cost. hitTest builds a fresh RectF, computes the path bounds and builds a new Region with setPath on every call. A single tap can run up to four of these. None of it depends on the touch point, only on the paths, and those change only in onSizeChanged.

I want three things. The regions are built once per size change. The region is decided from the down position and confirmed at the up position. The finger must stay within the platform touch slop for the whole press. The fast-click guard is consulted exactly once, after a region is known.

For the shapes, I turn each path into a Region in onSizeChanged, right after the four paths are built. I keep the same construction: the clip is the path's bounding box with each edge cast to int, as hitTest does now. That keeps the pixel coverage of every region the same as before, so taps that hit a region today still hit it. The Path fields stay, since the paths are still the source of the shapes. A small helper builds a Region from a Path, and a lookup function returns which region a point falls in. It checks the same order as before, bottom-left, top-left, top-right, bottom-right, so the bottom-left rectangle still wins over the top-left polygon that contains it. Until the view has been sized, the regions are null and the lookup returns "no region". The lookup checks one field, because all four are assigned together.

I considered keeping hitTest and calling it on both down and up. That doubles the rebuilding cost the change is meant to remove, and it leaves the region identity implicit. Returning an int region code from the lookup gives me something I can store at ACTION_DOWN and compare at ACTION_UP. I use private int constants instead of an enum, to keep the file's plain style and avoid allocation. Nothing outside the class sees them.

dispatchRegionClick now takes that region code instead of coordinates. It returns early when there is no listener or no region. Then it calls CommonUtil.isFastClick once and stops if the tap is too fast. Only then does it switch to the matching callback. So a suppressed tap on bottom-left now reports nothing, where before it went on to test top-left. That is the intended difference. The public listener interface and its setter and getter are unchanged, so the adapter that installs an anonymous OnIrregularClickListener compiles and receives the same four callbacks.

For movement, ACTION_DOWN stores downX, downY and the pressed region alongside lastTouchTime. ACTION_MOVE clears the pressed region once the finger has gone past the touch slop, measured as squared distance from the down point. ACTION_UP dispatches only if four things hold: the time window is still satisfied, the lift point is within slop, the pressed region is not cleared, and the lift point lies in the same region as the press. It then resets the pressed region. I also handle ACTION_CANCEL, which today falls through the switch untouched. A parent RecyclerView that intercepts a scroll sends CANCEL, and the stored press must not survive into a later gesture. Checking slop at ACTION_UP as well as in ACTION_MOVE covers the case where the system delivers no move events between down and up.

The touch slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). I read it lazily on first use and cache it in a field initialised to -1. That avoids touching all three constructors, and the value is fixed for the context. ViewConfiguration needs a new import from android.view, next to MotionEvent.

The 200 ms window and its strict bounds stay exactly as they are. So does the final return of super.onTouchEvent(event) || clickListener != null, which keeps the view receiving the rest of the gesture whenever a listener is set. That matters even more now, because the view must see ACTION_MOVE and ACTION_CANCEL, not just DOWN and UP. I keep the switch on getAction(), as the file does now. Single-finger DOWN, MOVE, UP and CANCEL all compare equal there.

Back to the examples. The press at (300,100) and lift at (700,100) in 150 ms fired onTopRightRegion before. Now the 400 px move exceeds any realistic slop, the press is dropped, and nothing fires. A press at (200,420) with a lift at (203,421) after 120 ms fires onBottomLeftRegion both before and after. The point is inside the rectangle spanning x 113 to 420.3 and y 397.85 to 467.4, the move is about 3 px, and the region is the same at both ends. A press at (450,100) in the top-left area that drifts 5 px to (455,100) has barely moved. That point still lies left of the top-left slanted edge, which at y 100 sits near x 479. So it still counts as top-left, and the same-region rule rejects only real boundary crossings.

The header comment says onTouchEvent passes the up position to dispatchRegionClick, the hitTest comment describes per-call Region building, and the dispatch comment describes the fall-through. The onTouchEvent comment says movement is not checked. All of these become false, and I rewrite them to describe the new flow. A test should pin down several cases. A quick tap inside bottom-left still reports bottom-left and never top-left. A swipe that crosses from top-left to top-right inside 200 ms reports nothing. A move beyond slop followed by a return to the start point reports nothing, because ACTION_MOVE already cleared the press. ACTION_CANCEL followed by a bare ACTION_UP reports nothing. A press that begins before onSizeChanged has run reports nothing and does not crash. When isFastClick returns true, no callback fires at all, and isFastClick is called exactly once per tap.

@@ -2,8 +2,11 @@
  * An image view that splits its area into four polygonal hit regions and reports a short tap
  * inside one of them to an OnIrregularClickListener. onSizeChanged rebuilds the four paths from
  * fractions of the measured width and height, so the region borders scale with the view.
- * onTouchEvent times each press from down to up and passes the up position of a quick tap to
- * dispatchRegionClick, which tests the regions in a fixed order and calls at most one callback.
+ * onSizeChanged also turns each path into a Region once, so touches are tested without rebuilding
+ * shapes. onTouchEvent remembers the region under the finger at the press, drops the press once
+ * the finger moves past the touch slop, and on a quick lift inside that same region passes the
+ * region to dispatchRegionClick, which consults the fast-click guard once and calls at most one
+ * callback.
  */
 package com.milelia.murdermystery.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +40,21 @@
     private Path topRightPath;
     private Path bottomRightPath;
 
+    private static final int REGION_NONE = 0;
+    private static final int REGION_TOP_LEFT = 1;
+    private static final int REGION_TOP_RIGHT = 2;
+    private static final int REGION_BOTTOM_LEFT = 3;
+    private static final int REGION_BOTTOM_RIGHT = 4;
+
+    private Region topLeftRegion;
+    private Region bottomLeftRegion;
+    private Region topRightRegion;
+    private Region bottomRightRegion;
+    private float downX;
+    private float downY;
+    private int pressedRegion = REGION_NONE;
+    private int touchSlop = -1;
+
     public IrregularImageView(@NonNull Context context) {
         super(context);
     }
@@ -49,36 +68,73 @@
     }
 
     /**
-     * The path becomes a Region clipped to its own bounding box, and the point is tested after
-     * being truncated to whole pixels; a new Region is built on each call.
+     * The path becomes a Region clipped to its own bounding box, with the box edges truncated to
+     * whole pixels. It is built once per size change and reused for every touch.
      */
-    private boolean hitTest(float x, float y, Path path){
+    private static Region toRegion(Path path){
         Region region = new Region();
         RectF rectF = new RectF();
         path.computeBounds(rectF, true);
         region.setPath(path, new Region((int) rectF.left,
             (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
-        return region.contains((int)x, (int)y);
-    }
-
-    private void dispatchRegionClick(float x, float y){
-
-        if(clickListener == null){
+        return region;
+    }
+
+    private int findRegion(float x, float y){
+
+        if(bottomLeftRegion == null){
+            return REGION_NONE;
+        }
+
+        // Regions are checked in the order bottom-left, top-left, top-right, bottom-right, and the
+        // first match wins. The bottom-left rectangle lies inside the top-left polygon, so a point
+        // there reports bottom-left. The point is truncated to whole pixels.
+        if(bottomLeftRegion.contains((int) x, (int) y)){
+            return REGION_BOTTOM_LEFT;
+        }else if(topLeftRegion.contains((int) x, (int) y)){
+            return REGION_TOP_LEFT;
+        }else if(topRightRegion.contains((int) x, (int) y)){
+            return REGION_TOP_RIGHT;
+        }else if(bottomRightRegion.contains((int) x, (int) y)){
+            return REGION_BOTTOM_RIGHT;
+        }
+        return REGION_NONE;
+    }
+
+    private boolean exceedsTouchSlop(float x, float y){
+        if(touchSlop < 0){
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void dispatchRegionClick(int region){
+
+        if(clickListener == null || region == REGION_NONE){
             return;
         }
 
-        // Regions are checked in the order bottom-left, top-left, top-right, bottom-right, and the
-        // first match wins. The bottom-left rectangle lies inside the top-left polygon, so a tap
-        // there reports bottom-left. isFastClick is evaluated only after a region matches, and if
-        // it reports a fast click the chain goes on to test the next region.
-        if(hitTest(x, y, bottomLeftPath) && !CommonUtil.isFastClick()){
-            clickListener.onBottomLeftRegion();
-        }else if(hitTest(x, y, topLeftPath) && !CommonUtil.isFastClick()){
-            clickListener.onTopLeftRegion();
-        }else if(hitTest(x, y, topRightPath) && !CommonUtil.isFastClick()){
-            clickListener.onTopRightRegion();
-        }else if(hitTest(x, y, bottomRightPath) && !CommonUtil.isFastClick()) {
-            clickListener.onBottomRightRegion();
+        // isFastClick is consulted once, after the region is known, so a suppressed tap reports
+        // nothing instead of going on to another region.
+        if(CommonUtil.isFastClick()){
+            return;
+        }
+
+        switch (region) {
+            case REGION_BOTTOM_LEFT:
+                clickListener.onBottomLeftRegion();
+                break;
+            case REGION_TOP_LEFT:
+                clickListener.onTopLeftRegion();
+                break;
+            case REGION_TOP_RIGHT:
+                clickListener.onTopRightRegion();
+                break;
+            case REGION_BOTTOM_RIGHT:
+                clickListener.onBottomRightRegion();
+                break;
         }
 
     }
@@ -137,6 +193,12 @@
         bottomRightPath.lineTo((float) (getMeasuredWidth() * 0.5771), (float) (getMeasuredHeight() * 0.5869));
         bottomRightPath.close();
 
+        // The shapes only change with the size, so the hit regions are built here once.
+        topLeftRegion = toRegion(topLeftPath);
+        bottomLeftRegion = toRegion(bottomLeftPath);
+        topRightRegion = toRegion(topRightPath);
+        bottomRightRegion = toRegion(bottomRightPath);
+
     }
 
     @Override
@@ -144,18 +206,38 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The press time is stored so the matching up event can be judged as a tap.
+                // The press time, position and region are stored so the matching up event can be
+                // judged as a tap on that region.
                 lastTouchTime = System.currentTimeMillis();
+                downX = event.getX();
+                downY = event.getY();
+                pressedRegion = findRegion(downX, downY);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger travels past the touch slop the press is a drag, not a tap.
+                if (pressedRegion != REGION_NONE && exceedsTouchSlop(event.getX(), event.getY())) {
+                    pressedRegion = REGION_NONE;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 long time = System.currentTimeMillis();
                 // Only an up event more than 0 and under 200 ms after the down counts, so an up at
-                // 150 ms dispatches and one at 250 ms does not. Movement is not checked, and the
-                // region is taken from where the finger lifts.
-                if (time - lastTouchTime < 200 && time - lastTouchTime > 0) {
-                    dispatchRegionClick(event.getX(), event.getY());
+                // 150 ms dispatches and one at 250 ms does not. The finger must also lift within
+                // the touch slop of the press and inside the same region it pressed.
+                if (time - lastTouchTime < 200 && time - lastTouchTime > 0
+                        && pressedRegion != REGION_NONE
+                        && !exceedsTouchSlop(event.getX(), event.getY())
+                        && findRegion(event.getX(), event.getY()) == pressedRegion) {
+                    dispatchRegionClick(pressedRegion);
                 }
+                pressedRegion = REGION_NONE;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                pressedRegion = REGION_NONE;
+                break;
         }
         // Returning true whenever a listener is set keeps this view receiving the rest of the
         // gesture, including the ACTION_UP that dispatches, even if the image view itself would
